When a tagged log call builds its message from a lambda, the tag can end up on the wrong entry. If the lambda logs something itself, that inner entry takes the outer tag and the outer message goes out without one. If the lambda throws or leaves early, the tag stays behind and marks the next unrelated message on that thread.

Each tagged message should carry its own tag whatever its lambda does, and no tag should leak to another entry. This should hold at every priority, with or without a throwable. Which calls are logged, and when lambdas run, should stay the same.

The tagged lambda overloads all have the same shape. They check isLoggable with the priority and tag, call Timber.tag(tag), and then make the log call with lazyMessage() as an argument. Kotlin evaluates arguments before entering the function, so the lambda runs after the tag is set but before Timber takes it. Whatever the caller does in the lambda happens while a one-shot tag is waiting.

The comment in the verbose overload already describes the hazard. Timber.tag holds the tag only for the next log call on this thread, so the tag has to be set just before logging, or it can be left for an unrelated message. The code guards against a call skipped by the check, but not against the lambda, which sits between setting the tag and using it. The rule is right; the ordering does not quite follow it.

Take LLog.d("Outer") { LLog.d { "inner" }; "outer" } with a logger that accepts debug entries. Today the tag becomes "Outer", then the lambda runs and logs "inner", which uses up "Outer". When control returns, "outer" is logged with no explicit tag. With the message built first, "inner" is logged while no tag is pending, then "Outer" is set and "outer" is logged under it. If the inner call has its own tag, say "Inner", that entry is right today as well, but it overwrites and consumes the outer tag, so the outer entry still loses its own.

The second example is a lambda that fails: LLog.e("Net", e) { error("bad") }. At present "Net" is set, the exception escapes, and the error entry is never written. The tag stays pending on the thread, so the next untagged message there appears under "Net". With the new order the exception escapes before Timber.tag is reached, so nothing is pending. The exception still reaches the caller, which I want to keep: swallowing it would be a separate decision about how logging treats broken message builders.

Most of these overloads are inline, which opens two more routes to the same fault. A lambda passed to an inline function may return from the enclosing function, skipping the log call and leaving the tag set. Inside a coroutine it may also suspend and resume on another thread, in which case the tag waits on the first thread while the message is logged on the second. The two w overloads are not inline, so those routes are closed for them, but nested logging and exceptions affect them just the same. They need the same treatment.

The fix is to store the result of lazyMessage() in a local first, then set the tag, then log the stored string. Nothing supplied by the caller then runs between Timber.tag and the Timber call that consumes it. The local stays inside the isLoggable branch, so a rejected call still never runs its lambda. That matters, because skipping the work is the reason these overloads take a lambda at all.

I considered wrapping the existing order in try/finally and clearing the tag afterwards. That would deal with the exception, but a nested call would still consume the outer tag, and it would need some way to clear a pending tag in Timber. I also considered one shared helper taking the priority, tag, throwable and message. The public inline functions could only reach it if it were public API too, and every overload would still have to call it. Reordering two steps in place is smaller and adds nothing to the surface.

The change belongs in all twelve tagged lambda overloads: the message form and the throwable-plus-message form at each of verbose, debug, info, warn, error and assert. Fixing only some would leave the outcome dependent on the priority, which is harder to reason about than the present fault. The explanation goes once beside the existing comment in the verbose overload, since that is where the tag's lifetime is already described.

Callers need no changes, because no signature moves. The program's tagged lambda calls are mostly short templates such as "$method failed", and a lambda that only returns a string gives the same entry under the same tag as before. The visible difference is limited to lambdas that log, throw, return early or suspend. One caveat is that call sites carry inlined bodies, so any separately built module would have to be recompiled to pick up the new order.

A test should register a recording logger and pin two things for each priority, in both forms. A lambda that logs an untagged message should yield an inner entry without the outer tag, followed by an outer entry with it. A lambda that throws should let the exception through, and an untagged message logged afterwards should not carry the failed call's tag. It is also worth asserting that a rejected call still leaves its lambda unrun, so that the lambda cannot drift outside the check later.

@@ -23,11 +23,15 @@
         // The tag goes into the check so a Logger can filter by tag; the untagged overloads pass
         // null instead.
         if (isLoggable(Log.VERBOSE, tag)) {
+            // The message is built before the tag is set, here and in every tagged overload: the
+            // lambda may log, throw, return from the caller or suspend, and with the tag already
+            // set any of these could put it on another message or lose it for this one.
+            val message = lazyMessage()
             // Timber.tag holds the tag only for the next log call on this thread, so it is set
             // inside the check, just before logging; set before the check, a skipped call would
             // leave the tag behind for an unrelated message.
             Timber.tag(tag)
-            Timber.v(lazyMessage())
+            Timber.v(message)
         }
     }
 
@@ -52,8 +56,9 @@
     @JvmStatic
     inline fun v(tag: String, t: Throwable, lazyMessage: () -> String) {
         if (isLoggable(Log.VERBOSE, tag)) {
-            Timber.tag(tag)
-            Timber.v(t, lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.v(t, message)
         }
     }
 
@@ -78,8 +83,9 @@
     @JvmStatic
     inline fun d(tag: String, lazyMessage: () -> String) {
         if (isLoggable(Log.DEBUG, tag)) {
-            Timber.tag(tag)
-            Timber.d(lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.d(message)
         }
     }
 
@@ -104,8 +110,9 @@
     @JvmStatic
     inline fun d(tag: String, t: Throwable, lazyMessage: () -> String) {
         if (isLoggable(Log.DEBUG, tag)) {
-            Timber.tag(tag)
-            Timber.d(t, lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.d(t, message)
         }
     }
 
@@ -117,8 +124,9 @@
     @JvmStatic
     inline fun i(tag: String, lazyMessage: () -> String) {
         if (isLoggable(Log.INFO, tag)) {
-            Timber.tag(tag)
-            Timber.i(lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.i(message)
         }
     }
 
@@ -143,8 +151,9 @@
     @JvmStatic
     inline fun i(tag: String, t: Throwable, lazyMessage: () -> String) {
         if (isLoggable(Log.INFO, tag)) {
-            Timber.tag(tag)
-            Timber.i(t, lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.i(t, message)
         }
     }
 
@@ -156,8 +165,9 @@
     @JvmStatic
     fun w(tag: String, lazyMessage: () -> String) {
         if (isLoggable(Log.WARN, tag)) {
-            Timber.tag(tag)
-            Timber.w(lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.w(message)
         }
     }
 
@@ -182,8 +192,9 @@
     @JvmStatic
     fun w(tag: String, t: Throwable, lazyMessage: () -> String) {
         if (isLoggable(Log.WARN, tag)) {
-            Timber.tag(tag)
-            Timber.w(t, lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.w(t, message)
         }
     }
 
@@ -195,8 +206,9 @@
     @JvmStatic
     inline fun e(tag: String, lazyMessage: () -> String) {
         if (isLoggable(Log.ERROR, tag)) {
-            Timber.tag(tag)
-            Timber.e(lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.e(message)
         }
     }
 
@@ -221,8 +233,9 @@
     @JvmStatic
     inline fun e(tag: String, t: Throwable, lazyMessage: () -> String) {
         if (isLoggable(Log.ERROR, tag)) {
-            Timber.tag(tag)
-            Timber.e(t, lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.e(t, message)
         }
     }
 
@@ -237,8 +250,9 @@
     @JvmStatic
     inline fun a(tag: String, lazyMessage: () -> String) {
         if (isLoggable(Log.ASSERT, tag)) {
-            Timber.tag(tag)
-            Timber.wtf(lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.wtf(message)
         }
     }
 
@@ -267,8 +281,9 @@
     @JvmStatic
     inline fun a(tag: String, t: Throwable, lazyMessage: () -> String) {
         if (isLoggable(Log.ASSERT, tag)) {
-            Timber.tag(tag)
-            Timber.wtf(t, lazyMessage())
+            val message = lazyMessage()
+            Timber.tag(tag)
+            Timber.wtf(t, message)
         }
     }
 
